The pusher, analyst, SNS manager and map manager lookups each carry their own full copy of the same manifest meta-data scan, differing only in the key name and a local variable. Any correction to how a key is matched or read has to be made four times, and the rule for keys that differ only in case is explained in just one copy. Please have that scan written once and used by all four lookups. Behaviour must not change: same keys, same case-insensitive matching, same winner among duplicates, same null result when nothing usable is found.

The four lookups findPusher, findAnalyst, findSnsManager and findMapManager all open the same way. Each declares a class name as null, asks the package manager for the application info, walks the meta-data key set, and copies the string out when a key equals a fixed name ignoring case. Then each one tests the result with TextUtils.isEmpty and returns null if there is nothing to work with.

The only real differences in those opening parts are the literal key and the name of the local variable. The keys are mibetro_pusher, mibetro_analyst, mibetro_sns_manager and mibetro_map_manager. Everything else is repeated: the nested checks, the raw Iterator with its cast to String, and the catch for NameNotFoundException. That is four chances to get a later correction wrong or to forget one of them.

The copies have already drifted in one respect, which is what they explain. Only the pusher version says why the keys are walked instead of fetched directly, and what happens when several keys differ only in case. Someone reading the map manager version sees a loop that looks needlessly slow and could reasonably replace it with a direct getString call. That would quietly stop honouring a manifest that spells the key differently.

So I want one private method that takes the meta-data name and returns the string or null, holding the scan and its explanation. Each lookup then starts with a single assignment from it. The emptiness test that follows each one stays exactly where it is, because the new method can return null or an empty string in the same cases as the present loops do.

I consider going further and folding the whole lookup into one generic method that also creates the object and checks its type. The duplication I can act on with the least risk is the scan, though, and it is the bulk of the repetition. Keeping the rest of each lookup in place leaves the typed part of each method easy to read and keeps this a rewrite whose equivalence can be checked by eye.

Visibility matters here. The MiDrive class extends BaseApplication and declares its own findSnsManager returning boolean, and findAnalyst and findMapManager returning String. Those only coexist with the methods here because the base ones are private, so I must not loosen any of the four to protected, and I make the shared method private too, so it cannot collide with a name in a subclass.

The subtle part is which entry wins. The present loops do not stop at the first match; they keep assigning, so the last matching key in iteration order decides. A tidy version that returns from inside the loop would reverse that for a manifest with two spellings. I keep the assignment without an early exit, and I keep the comment that states the rule, now in the one place where it applies to all four.

Take a manifest with a single entry MIBETRO_PUSHER whose value is a.B. Under the present lines the loop in findPusher reaches that key, equalsIgnoreCase accepts it, and pusherClz becomes a.B. Under the new lines the shared method is called with mibetro_pusher, accepts the same key in the same way, and returns a.B into pusherClz. A case-sensitive lookup would have given null, which is why the walk has to survive.

Now take two entries, mibetro_map_manager with a.C and Mibetro_Map_Manager with a.D, and suppose the key set yields them in that order. Today mapManagerClz is first a.C and then a.D, so it ends as a.D. The shared method does the same two assignments on its local value and returns a.D. If the order were reversed, both would give a.C. The order itself comes from the bundle, and I do not try to improve on it here.

A matching key whose value is not a string is worth a thought as well. The bundle's getString gives null for, say, an integer value, and the present code assigns that null even if an earlier spelling had supplied a string. Because I assign unconditionally on a match, that also carries over. Skipping nulls might look friendlier, but it would be a different rule, and nobody asks for one.

I do drop two bits of ceremony. The checks that the key set is not null and has more than zero elements add nothing: a bundle returns a set, and a for-each over an empty set does nothing, so the value stays null as before. The loop variable can be a String directly, because the key set is already typed, which removes the raw Iterator and the cast. I keep the checks on appInfo and its metaData, since an application without meta-data can have that field null.

The flag passed to getApplicationInfo is written as the bare number 128 in all four copies. Since it now appears once for these lookups, I write it as PackageManager.GET_META_DATA, whose value is 128, so the request is identical and says what it asks for. PackageManager is already named in the catch clause, so no new import is needed. Whether Iterator and Set are still used elsewhere in the class has to be checked before touching their imports, so I leave those alone.

Error handling stays as it is. If the package cannot be found, the exception is printed and the value remains null, which sends each lookup to its early return of null. The manifest is still queried once per lookup, so four lookups still make four queries. Combining them would mean holding state between calls, and that is a separate decision from having a single copy of the code.

For tests, the useful thing is to pin the rules where they could slip. With a stubbed package manager I would cover an exact key, a key in different case, two spellings where the last one iterated wins, a non-string value, null meta-data, and a NameNotFoundException, expecting null from the last three. The methods are private, so such a test probably has to go through whichever public getters expose the managers. It should also exercise all four keys once, because a mistyped key literal is a mistake this rewrite could introduce that the compiler would not catch.

@@ -144,32 +144,37 @@
     }
 
     /**
+     * Shared by the manager lookups below. Returns the string value of the manifest meta-data
+     * entry with the given name, matched ignoring case, or null when there is no such entry or its
+     * value is not a string.
+     */
+    private String findMetaDataString(String name) {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                // Keys are scanned instead of looked up directly so the match can ignore case; if
+                // several keys differ only in case, the last one iterated wins.
+                for (String key : appInfo.metaData.keySet()) {
+                    if (key.equalsIgnoreCase(name)) {
+                        value = appInfo.metaData.getString(key);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package leaves the value null, so the calling lookup returns null.
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Resolves the pusher from the manifest meta-data key "mibetro_pusher", matched ignoring case.
      * The named class must have a static getInstance(Context). Returns null when the key is absent
      * or empty, or the result isn't an IPusher.
      */
     private IPusher findPusher() {
-        String pusherClz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), 128);
-            if (appInfo != null && appInfo.metaData != null) {
-                Set<String> keySet = appInfo.metaData.keySet();
-                // Keys are scanned instead of looked up directly so the match can ignore case; if
-                // several keys differ only in case, the last one iterated wins.
-                if (keySet != null && keySet.size() > 0) {
-                    Iterator keyIter = keySet.iterator();
-                    while (keyIter.hasNext()) {
-                        String key = (String) keyIter.next();
-                        if (key.equalsIgnoreCase("mibetro_pusher")) {
-                            pusherClz = appInfo.metaData.getString(key);
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package leaves the class name null, so the method returns null below.
-            e.printStackTrace();
-        }
+        String pusherClz = findMetaDataString("mibetro_pusher");
 
         if (TextUtils.isEmpty(pusherClz))
             return null;
@@ -192,24 +197,7 @@
      * Same lookup as findPusher, for key "mibetro_analyst" and type EventTracker.
      */
     private EventTracker findAnalyst() {
-        String analystClz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), 128);
-            if (appInfo != null && appInfo.metaData != null) {
-                Set<String> keySet = appInfo.metaData.keySet();
-                if (keySet != null && keySet.size() > 0) {
-                    Iterator keyIter = keySet.iterator();
-                    while (keyIter.hasNext()) {
-                        String key = (String) keyIter.next();
-                        if (key.equalsIgnoreCase("mibetro_analyst")) {
-                            analystClz = appInfo.metaData.getString(key);
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String analystClz = findMetaDataString("mibetro_analyst");
 
         if (TextUtils.isEmpty(analystClz))
             return null;
@@ -233,24 +221,7 @@
      * Same lookup as findPusher, for key "mibetro_sns_manager" and type ISnsManager.
      */
     private ISnsManager findSnsManager() {
-        String snsClz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), 128);
-            if (appInfo != null && appInfo.metaData != null) {
-                Set<String> keySet = appInfo.metaData.keySet();
-                if (keySet != null && keySet.size() > 0) {
-                    Iterator keyIter = keySet.iterator();
-                    while (keyIter.hasNext()) {
-                        String key = (String) keyIter.next();
-                        if (key.equalsIgnoreCase("mibetro_sns_manager")) {
-                            snsClz = appInfo.metaData.getString(key);
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String snsClz = findMetaDataString("mibetro_sns_manager");
 
         if (TextUtils.isEmpty(snsClz))
             return null;
@@ -454,24 +425,7 @@
      * Same lookup as findPusher, for key "mibetro_map_manager" and type IMapManager.
      */
     private IMapManager findMapManager() {
-        String mapManagerClz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), 128);
-            if (appInfo != null && appInfo.metaData != null) {
-                Set<String> keySet = appInfo.metaData.keySet();
-                if (keySet != null && keySet.size() > 0) {
-                    Iterator keyIter = keySet.iterator();
-                    while (keyIter.hasNext()) {
-                        String key = (String) keyIter.next();
-                        if (key.equalsIgnoreCase("mibetro_map_manager")) {
-                            mapManagerClz = appInfo.metaData.getString(key);
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String mapManagerClz = findMetaDataString("mibetro_map_manager");
 
         // With no matching key the map manager stays null, and getMapManager returns null.
         if (TextUtils.isEmpty(mapManagerClz))
